The clear action in the title bar always deletes the kind of records the screen was opened with, even after the user has moved to the other tab. The confirmation only asks whether to delete everything, so someone looking at renewal records can wipe parking records without noticing.

Make the clear action apply to the tab on screen when it is pressed, whatever type the screen was opened with, and have the confirmation name that tab's records. After a successful delete, the list that was cleared should be the one told to refresh. The starting tab choice must stay as it is.

The delete request puts the activity's type field into its "type" parameter, and the header comment confirms that this is the value of the intent extra that picked the starting tab. Nothing in the request depends on which tab is in front. The screen has two tabs, parking records at position 0 and payment records at position 1, and the user can swipe between them, so the extra stops describing the screen as soon as the page changes.

Take a screen opened with type "1". The user swipes to position 1, presses clear and sees "确定删除全部吗?", which gives no hint of what is about to go. On confirming, the request carries "1", and a "200" answer leads to broadcastParkingRefresh. The parking records are deleted while the renewal list stays in front, apparently untouched. With the new lines the same steps show "确定删除全部月卡续期记录吗?", the request carries "0", and success leads to broadcastPayRefresh. If the user never leaves position 0, the request still carries "1" and the parking broadcast still goes out; only the wording of the question differs.

I need a mapping from page to request type, and the meaning of the two values is already fixed by the broadcast branch: "0" goes with the payment records and "1" with the parking records. A small array beside tabTitles, in the same page order, expresses that directly. It also gives tabTitles a natural role in the question, since the title and the type for a page can be read with the same index. The values are deliberately the reverse of the positions, so that deserves a comment; sending the page number itself would delete the wrong list.

The tempting alternative is to overwrite the type field whenever the page changes. I don't want that, because the field holds what the launcher asked for and the starting tab depends on it. Making it follow the pager would give it two meanings and would let it change underneath a request that is still running. Asking the pager for its current item when the action is pressed needs no extra state to keep in step.

Timing is the part that needs care. I read the page once, when the confirmation is built, and use that one value for both the message and the confirm handler, so the question and the deletion cannot disagree. The same value goes into deleteRecords as a final parameter, and the response handler picks the broadcast from it. If the user changes tabs while the request is running, the refresh still goes to the list whose records were deleted. The dialog object is kept between openings, but its message and listener are set again each time, so an older page value should not linger.

One difference shows up for launches that carry something other than "0" or "1". Today that value goes to the server unchanged, and even a successful delete broadcasts nothing. Afterwards the request carries the type of the tab in front and the matching list is told to refresh. RenewPaySuccessActivity and MyCarListAdapter both refer to this activity class; whether either of them omits the type still has to be checked, but the new result is what the task asks for in either case.

The request keeps its address, parameter names and the two type values already in use, so the server probably needs no change. The comments do need attention: the header says the extra is also the type sent on deletion, the method comment speaks of the current type, and the broadcast comment mentions other types that send nothing. All three would become false, so they have to be reworded together with the behaviour.

A test should open the screen with "1", move to position 1, confirm, and check the question text, the "0" in the request and the payment broadcast, then do the mirror case from "0" back to position 0. It should also change tabs between confirming and the "200" answer and expect the broadcast for the original tab. Finally, a launch without a recognised type should delete the records of whichever tab is in front.

@@ -1,8 +1,8 @@
 /*
  * Hosts two record tabs in a ViewPager: parking records at position 0 and payment records at
  * position 1. A cursor view slides under the tab labels as the user swipes. The "type" intent
- * extra picks the starting tab and is also the type sent when records are deleted. A title-bar
- * action asks for confirmation, posts a delete request and, on success, broadcasts to the matching
+ * extra picks the starting tab only. A title-bar action asks for confirmation, naming the records
+ * of the tab on screen, posts a delete request for them and, on success, broadcasts to the matching
  * fragment so it can clear itself. initViews must run before setupViewPager because it sets
  * fragmentManager and cursorWidth, which the adapter and the cursor position need.
  */
@@ -62,6 +62,12 @@
 
 	private static String[] tabTitles = new String[] { "停车记录", "月卡续期记录" };
 
+	/**
+	 * Record type sent to the server for each tab, in the same order as tabTitles. The values are
+	 * not the tab positions: parking records are type "1" and payment records are type "0".
+	 */
+	private static String[] tabTypes = new String[] { "1", "0" };
+
 	@Bind(R.id.mViewPager)
 	ViewPager mViewPager;
 
@@ -281,14 +287,16 @@
 	}
 
 	/**
-	 * Deletes every record of the current type for the current estate, user and card.
-	 */
-	private void deleteRecords() {
+	 * Deletes every record of the tab at the given page for the current estate, user and card.
+	 * The page is passed in, not read again later, because the user can change tabs while the
+	 * request is running.
+	 */
+	private void deleteRecords(final int page) {
 		RequestParams params = RequestHelper.getRequestParams(this);
 		params.put("eid", prefs.getEstateIdInt() + "");
 		params.put("code", prefs.getUserId());
 		params.put(StaticData.CARD, cardNo);
-		params.put("type", type);
+		params.put("type", tabTypes[page]);
 		RequestHelper.post(this, UrlData.URL_SMARKPARK_DELRECORD, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -296,11 +304,12 @@
 				ParkingRequestEntity requestEntity = ParkingRequestEntity.getInstance(content);
 				if (requestEntity != null) {
 					if ("200".equals(requestEntity.getStatus())) {
-						// The broadcast matches the type: "0" reaches ParkingPayRecordFragment's
-						// receiver and "1" the parking-record action. Other types send nothing.
-						if ("0".equals(type)) {
+						// The broadcast matches the page whose records were deleted, even if
+						// another tab is shown by now: page 1 reaches ParkingPayRecordFragment's
+						// receiver and page 0 the parking-record action.
+						if (page == CONST_ONE) {
 							broadcastPayRefresh();
-						} else if ("1".equals(type)) {
+						} else if (page == CONST_ZERO) {
 							broadcastParkingRefresh();
 						}
 					} else {
@@ -336,7 +345,9 @@
 			confirmDialog = new DefaultDialog(this);
 		}
 		confirmDialog.setTitleVisible(false);
-		confirmDialog.setMessage("确定删除全部吗?");
+		// Read once per open, so the records named in the message are the ones that get deleted.
+		final int page = mViewPager.getCurrentItem();
+		confirmDialog.setMessage("确定删除全部" + tabTitles[page] + "吗?");
 		confirmDialog.setMessageGravity(Gravity.CENTER);
 		confirmDialog.setCancelable(false);
 		confirmDialog.setTwoButtonsById(R.string.btnCancel, R.string.ok, new DialogInterface.OnClickListener() {
@@ -346,7 +357,7 @@
 				// Only the button value 2 starts the delete; every other value just closes the
 				// dialog.
 				case 2:
-					deleteRecords();
+					deleteRecords(page);
 					break;
 				default:
 					break;
